Both soft keyboard helpers repeat the same cast-and-lookup of the input method service from the view's context. The lookup should live in one place so the hide and show paths cannot drift apart. Behaviour, including doing nothing for a null view, must stay the same.

`hideKeyboard` and `showKeyboard` each cast `view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`, with the same long line. `hideKeyboard` also has its own `view == null` early return before that lookup. The two methods only differ in what they do with the manager: one hides the input for the view's window token, the other shows it implicitly after requesting focus. Callers on the login screen use both through the `hideSoftInput`/`showSoftInput` aliases, and the phone-change screen calls both directly. If one lookup ever changes, for example to use a different context, the other is easy to miss.

I want one private helper that takes the view and returns the manager, or null when there is no view. `hideKeyboard` then needs no guard of its own: a null view gives a null manager, and the existing `imm != null` check already skips the call. `showKeyboard` must keep its own `view == null` return, because it calls `view.requestFocus()` before it needs the manager. The helper's null check is harmless there. I considered a helper that takes a callback for the hide or show action. The two bodies are only three lines each, so that would add more ceremony than it removes.

Nothing public changes. The header comment says the keyboard calls do nothing for a null view, and that stays true. `hideKeyboard(null)` returns before touching anything today, and after the change it gets a null manager and skips the hide. `showKeyboard(null)` still returns at its first line. For a real `EditText` such as `etCode`, both paths get the same service object as before and make the same calls with the same flags (`0` for hide, `InputMethodManager.SHOW_IMPLICIT` for show).

A test should pin down that `hideKeyboard(null)` and `showKeyboard(null)` throw nothing and have no effect. It should also check that, with a mocked context returning a mocked manager, hide calls `hideSoftInputFromWindow` with the view's token and `0`. Show should call `requestFocus` and then `showSoftInput` with `SHOW_IMPLICIT`.

@@ -62,9 +62,18 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * The input method manager reached through the view's context, or null for a null view or
+     * when the system does not provide one.
+     */
+    private static InputMethodManager inputMethodManager(View view) {
+        if (view == null) return null;
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static void hideKeyboard(View view) {
-        if (view == null) return;
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A null view yields no manager, so nothing happens.
+        InputMethodManager imm = inputMethodManager(view);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -79,7 +88,7 @@
         // Focus is requested first because the input method shows only for the view that has
         // focus.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
